The change-password form can be submitted several times for the same request. Nothing marks a request as pending, so a quick double tap or an impatient second tap sends the same old/new pair to the server again. Because the first request may already have replaced the password, the repeat can come back as a failure and produce a confusing toast right after a success. While a request is in flight, the form should lock: the fields and submit button are disabled, the button shows that it is submitting, and extra taps do nothing. A failure should unlock the form with the typed values kept, so the user can retry.

Today the submit listener trims both fields and checks them in a fixed order: old password, new password, connectivity. If all three pass, it calls `mPresenter.changePass(oldPass, newPass)` right away. No state records that a request is in flight. The button stays enabled and the fields stay editable, so every tap that passes validation starts another request. `changePassSuccess` shows the server message and finishes the screen. `changePassFail` only shows the error.

That is the gap. Take a double tap with old "abc123" and new "xyz789". The first tap calls `changePass("abc123", "xyz789")`, and so does the second, a moment later, before any reply arrives. If the server handles the first call first, the password is now "xyz789". The second call then carries a stale old password and will probably be rejected. The user may see the success message, then an error toast, while the screen closes underneath it. Even if both succeed, the work is wasted. Under the new lines, the first tap locks the form and the second tap is ignored, so exactly one `changePass` call goes out.

I want the lock to be visible, not just a silent flag. So I keep a reference to the submit `TextView`, disable it and both `EditText`s while submitting, and swap the button text to "提交中..." in the same hard-coded Chinese style the screen already uses for its toasts. I don't know the label the layout gives the button, and I don't want to copy it into the code. So in `initView` I read `tvSubmit.getText()` once into a field and put that value back when unlocking. The layout stays the single source of that label.

All of this goes into one private helper, `setSubmitting(boolean)`. It sets the flag, flips `setEnabled` on the three views, and picks the label. Lock and unlock then cannot drift apart. The mixed ternary between a `String` and the stored `CharSequence` resolves to `CharSequence`, which `setText` accepts.

I also check the flag at the top of `onClick` and return early when it is set. A disabled view should not deliver clicks, so the check is mostly belt and braces. It does cover a tap already queued when the state flips, and it makes the intent obvious to a reader. It also means I don't rely on how the submit view's background or clickable state is set up in the layout. To keep one reference, the listener is now attached through `tvSubmit` rather than a second `findViewById(R.id.tv_submit)`. The behaviour is identical, since it is the same view.

The lock goes on only at the point where the request actually starts: just before `mPresenter.changePass`, inside the branch where connectivity passed. The three validation failures still toast and return without touching the form. Their messages ("请输入原密码", "请输入新密码", "未连接网络") and their order stay as they are. So a user who forgets a field is never left with a locked screen.

Unlocking happens in `changePassFail`. That is the only outcome where the screen stays open and the user is expected to try again. The existing comment already promises that a failure leaves the fields filled. That stays true, because unlocking does not clear the `EditText`s. It only re-enables them and restores the label. I call `setSubmitting(false)` before the toast, so the form is usable by the time the message appears. I also reword the comment so it no longer implies the form is always editable.

`changePassSuccess` and `loginOut` both end in `finish()`, and `loginOut` also starts the login screen in a cleared task. Unlocking there would only flash the re-enabled form while the activity goes away, so I leave both paths unchanged. A second callback is not a concern either: only one request can be in flight, so at most one of the three callbacks fires per lock.

One risk remains. The lock is released only when the presenter reports back. If `ChangePassPersenter` has an error path that calls neither `changePassFail` nor `loginOut`, the form would stay locked until the user backs out. The back button in `rl_back` is not touched, so the user is never trapped. I expect the presenter routes network and server errors through `changePassFail`, which is the point of that callback, but this still needs checking in the presenter before relying on it.

I considered a different approach: enabling the submit button only while both fields have content, driven by a text watcher. It would make the "请输入原密码" and "请输入新密码" toasts unreachable. Anything that drives the form by clicking submit with an empty field, as a Robolectric test of the settings flow might, would stop getting those toasts. It also does nothing against the double-submit problem. Disabling only on click keeps every existing path as it is and fixes the real issue.

Configuration changes are out of scope. If the activity is recreated mid-request, the new instance starts unlocked, which is today's behaviour anyway. I also leave the presenter call and its arguments alone. `oldPass` and `newPass` are still the trimmed values and reach `changePass` exactly as before, so the comment saying so stays accurate. The file header gains one sentence describing the lock, so the class comment still matches what the screen does.

A test should pin down several things. With both fields filled and connectivity available, a click leaves `tv_submit`, `et_old_pass` and `et_new_pass` disabled, and the button reads "提交中...". A second click in that state produces no second `changePass` call. `changePassFail("x")` re-enables all three views, restores the original button text, and keeps the typed passwords in the fields. An empty old-password field still produces the "请输入原密码" toast and leaves every view enabled. These checks fit alongside the existing activity setup that builds this screen from the settings flow.

@@ -3,7 +3,9 @@
  * ChangePassPersenter.changePass; results come back through the ChangePassView callbacks. The
  * checks run in the order old, new, connectivity, and stop at the first failure with a toast. On
  * success the server message is shown and the screen closes. On loginOut the stored session is
- * cleared and the user is sent to LoginRegistActivity in a fresh task.
+ * cleared and the user is sent to LoginRegistActivity in a fresh task. While a request is pending
+ * the form is locked: both fields and the submit button are disabled, the button reads a progress
+ * label and further taps are ignored; changePassFail unlocks it again.
  */
 package com.dortelor.quduixiang.ui.activity;
 
@@ -30,6 +32,11 @@
 
     private EditText etOldPass;
     private EditText etNewPass;
+    private TextView tvSubmit;
+    // Label of the submit button as laid out, restored when the form is unlocked.
+    private CharSequence submitLabel;
+    // True from the moment changePass is called until the presenter reports a failure.
+    private boolean submitting;
 
     @Override
     protected ChangePassPersenter createPresenter() {
@@ -51,6 +58,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText("修改密码");
         etOldPass = (EditText) findViewById(R.id.et_old_pass);
         etNewPass = (EditText) findViewById(R.id.et_new_pass);
+        tvSubmit = (TextView) findViewById(R.id.tv_submit);
+        submitLabel = tvSubmit.getText();
     }
 
     @Override
@@ -61,9 +70,13 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight; a second one would repeat the same change.
+                if (submitting) {
+                    return;
+                }
                 // Both values are trimmed, so spaces at either end are not sent, and a field
                 // holding only spaces is treated as empty.
                 String oldPass = etOldPass.getText().toString().trim();
@@ -73,7 +86,9 @@
                 } else if (TextUtils.isEmpty(newPass)) {
                     T.showShort(EditLogPassActivity.this, "请输入新密码");
                 } else if (AppUtils.isConnected(EditLogPassActivity.this)) {
-                    // Both values reach the presenter exactly as trimmed above.
+                    // Both values reach the presenter exactly as trimmed above. The form stays
+                    // locked until the presenter reports back.
+                    setSubmitting(true);
                     mPresenter.changePass(oldPass, newPass);
                 } else {
                     T.showShort(EditLogPassActivity.this, "未连接网络");
@@ -85,13 +100,14 @@
     @Override
     public void changePassSuccess(CodeBean model) {
         T.showShort(this, model.message);
-        // The screen closes only on success; changePassFail leaves the fields filled so the user
-        // can try again.
+        // The screen closes only on success; changePassFail unlocks the form and leaves the
+        // fields filled so the user can try again.
         finish();
     }
 
     @Override
     public void changePassFail(String error) {
+        setSubmitting(false);
         T.showShort(this, error);
     }
 
@@ -105,6 +121,19 @@
         startActivity(intent);
         // finish() follows the task-clearing start of the login screen.
         finish();
+    }
+
+    /**
+     * Locks or unlocks the form while a change request is pending. When locked both fields and
+     * the submit button are disabled and the button shows a progress label; when unlocked the
+     * laid-out label comes back and the typed values are left as they are.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etOldPass.setEnabled(!submitting);
+        etNewPass.setEnabled(!submitting);
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中..." : submitLabel);
     }
 
     /**
